The profile's hotlist removal and block actions both ask for confirmation. The tests only ever press the positive button, so nothing shows that backing out of either dialog leaves things alone. A comment even says that only the positive button sends the request, but no test checks it. A regression that treats the negative button as a yes would pass today and silently drop a member from the hotlist or block him. I want coverage for cancelling each dialog: the screen stays open, no block is recorded, and ben stays on alex's hotlist and in the nearby list.

Today the hotlist test adds ben, clicks the hotlist button again, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The block test does the same after clicking `block_btn`. Each test then waits on a toast or on `profile::isFinishing` and checks `MemberActionsModule` for the result. The comment above the hotlist confirmation says that only the positive button sends the request. That is half of the contract, and no test covers it. The negative path is the one a user hits when they mis-tap, and it is the one where a wrong outcome, like an accidental block, hurts most.

The two tests repeat the same two lines to find and answer the dialog, and the new cases need those lines with a different button. So I first pull them into a small static helper that takes the `DialogInterface` button constant, clicks it and returns the dialog. The existing tests call it with `BUTTON_POSITIVE` and behave exactly as before: same dialog, same click, same waits and assertions afterwards. The new tests call it with `BUTTON_NEGATIVE`. Returning the dialog matters because the negative cases need it again.

The hard part of a negative test is that there is nothing to wait for. The positive tests poll for a toast or for finishing, but a cancel produces neither. If I checked `actions.hotlist` right after the click, the check would pass just as well if the request were still in flight. So I wait on something the cancel must cause: the dialog stops showing. I poll `!confirm.isShowing()` through `await`, which is how the rest of the class lets the looper and the requests progress. After that the dialog's listener has certainly run. Any request it sent would be the same kind the positive tests wait for. That is still a timing gap, but the later checks of the server's own lists narrow it.

For the hotlist case I sign in and open ben's profile as usual, add him and wait for the `added_to_hotlist` toast, then click again and cancel. Afterwards the latest toast must still be the `added_to_hotlist` text rather than `removed_from_hotlist`. `actions.hotlist(alex.id)` must still equal a list of just `ben.id`, and the session's login model hotlist must still contain `(long) ben.id`. The positive test checks the same three things in the opposite direction. Take ben with id 7 as an example. After the cancel the server's hotlist for alex is [7]. After the confirm in the existing test it is empty.

For the block case I follow the existing block test up to the dialog. Ben goes on the hotlist first, so a wrong block would show up in two places. Then I cancel. `profile.isFinishing()` must be false, `actions.blocks(alex.id, ben.id)` false, and the hotlist must still contain ben. Finally `nearby(profile)` reloads `users/1/`, and `find` must return ben's entry, not null. That is the inverse of the `assertNull` at the end of the block test. It checks that the server still lists ben for alex, not just that the screen stayed open.

One assumption needs checking: both confirmation dialogs probably set a negative button. If one of them offers only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException rather than a clear message. That would itself be worth knowing, because the user would then have no way to back out except the back key. I do not add a fallback to dismissing the dialog. That would hide exactly the case the test is meant to catch.

I considered checking that the dialog's listener is null for the negative button instead of driving the UI. That ties the test to how the dialog is built rather than to what the user sees and what the server records. The hotlist and block tests assert against the screen and `MemberActionsModule`, so the new cases do the same.

No existing check is loosened. The two confirm-path tests keep every assertion and only reach the dialog through the helper. The new tests reuse `bensProfile`, `nearby` and `find` unchanged. They need no new imports, since `assertFalse`, `assertNotNull` and the dialog classes are already imported.

@@ -157,6 +157,13 @@
 		return ((TextView) profile.getCurrentScrollView().findViewById(id)).getText().toString();
 	}
 
+	/** Answers the latest confirmation dialog with the given button, as the user would tap it. */
+	private static AlertDialog answer(int button) {
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	@Test
 	public void profileShowsTheServersUser() throws Exception {
 		MemberProfileView profile = bensProfile();
@@ -222,8 +229,7 @@
 
 		profile.findViewById(R.id.hotlist_btn).performClick();
 		// Removing him asks for confirmation, and only the positive button sends the request.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		await(() -> profile.getString(R.string.removed_from_hotlist).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(actions.hotlist(alex.id).isEmpty());
 		assertFalse(SessionManager.getInstance().getLoginModel().getHotlist().contains((long) ben.id));
@@ -237,8 +243,7 @@
 		await(() -> actions.hotlist(alex.id).contains(ben.id));
 
 		profile.findViewById(R.id.block_btn).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		// Blocking finishes the profile screen, so the screen's finishing state is what the test
 		// waits on.
@@ -270,4 +275,35 @@
 		// same type as ben's earlier vote.
 		assertEquals(3, profile.loadMeetUsers(alex.id).getUserSelection((long) ben.id));
 	}
+
+	@Test
+	public void cancellingHotlistRemovalKeepsTheMemberOnTheServersHotlist() throws Exception {
+		MemberProfileView profile = bensProfile();
+		profile.findViewById(R.id.hotlist_btn).performClick();
+		await(() -> profile.getString(R.string.added_to_hotlist).equals(ShadowToast.getTextOfLatestToast()));
+
+		profile.findViewById(R.id.hotlist_btn).performClick();
+		// The negative button only closes the dialog, so no removal request may reach the server.
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> !confirm.isShowing());
+		assertEquals(profile.getString(R.string.added_to_hotlist), ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList(ben.id), actions.hotlist(alex.id));
+		assertTrue(SessionManager.getInstance().getLoginModel().getHotlist().contains((long) ben.id));
+	}
+
+	@Test
+	public void cancellingBlockKeepsTheScreenOpenAndTheMemberListed() throws Exception {
+		MemberProfileView profile = bensProfile();
+		profile.findViewById(R.id.hotlist_btn).performClick();
+		await(() -> actions.hotlist(alex.id).contains(ben.id));
+
+		profile.findViewById(R.id.block_btn).performClick();
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> !confirm.isShowing());
+		assertFalse(profile.isFinishing());
+		assertFalse(actions.blocks(alex.id, ben.id));
+		assertTrue(actions.hotlist(alex.id).contains(ben.id));
+		// The server still lists ben for alex after the cancelled block.
+		assertNotNull(find(nearby(profile), ben.id));
+	}
 }
